The firing checks can miss extra entities. For the two items, the test looks only for the expected projectile class, so an extra shot of another projectile type is never noticed. It also never checks that the shot has the item's registered entity type. The boss's Gaster check has the same gap. The drop check has a different gap: it only looks after the killing blow, so a boss that drops its bone too early would still pass. The tests should require exactly one projectile of the expected registered type, and no dropped item while the boss is still alive.

Every firing check uses `only`. It streams `level.m_8583_()`, keeps the entities that are instances of the given class, and fails if it finds none or more than one. The ranged-mob loop passes `Projectile.class`, so a mob that left two shots of different types would fail there. The item loop and the boss test pass narrower classes: `GasterEntity.class` or `YellowsoulEntity.class` for the items, and `GasterEntity.class` for the boss. An entity outside that class is filtered out before the count. So an item that spawns its GasterEntity plus a stray second projectile of another kind still passes. Nothing checks that the item's shot has the registered entity type, as the mob loop does with `assertSame(projectileType.get(), shot.m_6095_())`.

My fix is to make the item and boss checks match the mob loop. The item map changes from item-to-class to item-to-entity-type `RegistryObject`, pairing `MegaUndertaleModItems.GASTER` with `MegaUndertaleModEntities.GASTER` and `YELLOWSOUL` with `YELLOWSOUL`. The projectile test already uses both of those entity registrations. The loop then searches for every `Projectile` and compares `m_6095_()` with the paired type. The type check is stricter than the class check, because the class follows from the registered type. The owner and positive-x velocity checks stay as they are. The boss shot gets the same treatment: `only(level, Projectile.class)`, then an `assertSame` against `MegaUndertaleModEntities.GASTER.get()`. The local variable becomes a `Projectile`, since `m_19749_()` and `m_20184_()` are already called on a `Projectile` in the mob loop.

I could have given `only` a type check of its own, or added a second filter argument. That would change a helper the firing and drop checks rely on, and the ItemEntity lookup at the end really does want to filter by class. That final check is about the drop, and a Gaster shot in the same level must not interfere with it. Passing the wider class at the call sites keeps `only` as it is and keeps its javadoc true.

The drop check has its own gap. `only(level, ItemEntity.class)` runs only after the 1000-damage hit. If the boss dropped BADTIMEBONE early, say on the 501-damage hit or when it fired, and then dropped nothing at death, the level would still hold exactly one BADTIMEBONE item and the test would pass. To require that nothing drops before death, I need a check that there are zero items. `only` cannot express zero, because its `orElseThrow` turns an empty result into an exception. So I am adding a small `count` helper next to it, built from the same `StreamSupport` stream and `isInstance` filter, returning the `long` from `count()`. The check runs after the shot and just before the killing blow. By then the 501-damage hit, `m_8024_` and `m_6504_` have all run, so one assertion covers every earlier step. I compare against `0L` so the `long` overload of `assertEquals` is picked without relying on widening.

The comment above the final damage says "the earlier GasterEntity does not count". It is still correct, but the variable is no longer declared as that class. I am rewording it to "the earlier Gaster shot" and adding a comment for the new zero-drop check. The comment in the item loop about only the server level being searched is still accurate, because the new lookup still goes through `only(level, ...)` on the server level.

Two examples. First, suppose the GASTER item spawned a GasterEntity and also a YellowsoulEntity into the server level. Today `only(level, GasterEntity.class)` finds one match and the test passes. After the change, `only(level, Projectile.class)` sees two matches, the reduce calls `fail("more than one")`, and the test fails. Second, suppose the boss dropped BADTIMEBONE on the 501-damage hit and nothing at death. Today the final `only(level, ItemEntity.class)` finds one BADTIMEBONE and passes. After the change, `count(level, ItemEntity.class)` returns 1 before the killing blow and the `0L` assertion fails.

The registrations behave the same as before. Correct code passes exactly as it does now: one shot of the paired type, owned by the user, moving toward positive x, and one bone dropped at death. No check is dropped or loosened. The class-based item checks are replaced by type checks, which imply them, and the `YellowsoulEntity` class no longer needs to appear in this test.

@@ -41,6 +41,14 @@
 	 */
 	static <T extends Entity> T only(ServerLevel level, Class<T> type) {
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(type::isInstance).map(type::cast).reduce((a, b) -> fail("more than one")).orElseThrow();
+	}
+
+	/**
+	 * Counts the entities of the given class in level.m_8583_(), for checks that must see none of
+	 * them, which only() cannot express.
+	 */
+	static long count(ServerLevel level, Class<? extends Entity> type) {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(type::isInstance).count();
 	}
 
 	@Test
@@ -98,8 +106,11 @@
 			assertSame(mob, shot.m_19749_());
 			assertTrue(shot.m_20184_().f_82479_ > 0);
 		});
-		Map<RegistryObject<Item>, Class<? extends Projectile>> items = Map.of(MegaUndertaleModItems.GASTER, GasterEntity.class, MegaUndertaleModItems.YELLOWSOUL, YellowsoulEntity.class);
-		items.forEach((item, projectile) -> {
+		// Each item maps to the projectile type it must fire; the level is searched for every
+		// Projectile, so a stray second shot of another type is caught as well.
+		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> items = Map.of(MegaUndertaleModItems.GASTER, MegaUndertaleModEntities.GASTER, MegaUndertaleModItems.YELLOWSOUL,
+				MegaUndertaleModEntities.YELLOWSOUL);
+		items.forEach((item, projectileType) -> {
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(level), client = new ServerPlayer(new Level(true));
 			player.m_146922_(-90);
@@ -107,7 +118,8 @@
 			// The item is also used by a player in a separate Level(true); only the server level
 			// is searched, so the checks below see the server player's shot.
 			item.get().m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
-			Projectile shot = only(level, projectile);
+			Projectile shot = only(level, Projectile.class);
+			assertSame(projectileType.get(), shot.m_6095_());
 			assertSame(player, shot.m_19749_());
 			assertTrue(shot.m_20184_().f_82479_ > 0);
 		});
@@ -148,11 +160,16 @@
 		assertEquals(0.5f, bar.m_142717_(), 1e-6);
 		player.m_6034_(0, 0, 10);
 		boss.m_6504_(player, 1f);
-		GasterEntity gaster = only(level, GasterEntity.class);
+		// Every Projectile is searched, so the boss must leave exactly one shot, of the GASTER
+		// type.
+		Projectile gaster = only(level, Projectile.class);
+		assertSame(MegaUndertaleModEntities.GASTER.get(), gaster.m_6095_());
 		assertSame(boss, gaster.m_19749_());
 		assertTrue(gaster.m_20184_().f_82481_ > 0);
+		// Neither the 501 damage nor the shot may drop anything; the bone comes only on death.
+		assertEquals(0L, count(level, ItemEntity.class));
 		// After 1000 more damage exactly one ItemEntity must exist and hold BADTIMEBONE; the
-		// earlier GasterEntity does not count because only() filters by class.
+		// earlier Gaster shot does not count because only() filters by class.
 		boss.m_6469_(new DamageSource(), 1000);
 		assertSame(MegaUndertaleModItems.BADTIMEBONE.get(), only(level, ItemEntity.class).m_32055_().m_41720_());
 	}
